Two Fragment helpers promise a one-time callback but do not keep that promise. If the view is destroyed before the window gains focus, `doOnWindowFocusChange` still runs its callback, and runs it again on every later focus gain. The callback should run at most once and never after the view is destroyed. While the view is detached it should wait, and run on reattachment if the window has focus by then. `handleNavSavedStateResult` erases a value that `onResult` stores under the same key. That value should survive until the next resume, and a delivered value should count as consumed even if `onResult` throws.

Both helpers are one-shot: they register something, wait for an event and call the caller's lambda once. In both, the bookkeeping that makes them one-shot happens after the lambda has run, and that order causes most of the trouble. In `doOnWindowFocusChange` there is a second cause, because the cleanup also depends on the fragment still having a view.

When the activity's window has no focus, `doOnWindowFocusChange` adds an anonymous listener to `view?.viewTreeObserver`. When focus arrives, the listener calls `callback()` and then evaluates `view?.viewTreeObserver` again to remove itself. Nothing else ever removes it. Once the view is attached, its observer is the one shared by the whole window, so the listener lives as long as that window does and not as long as the fragment's view.

Suppose the function is called while the activity has no focus, and the user then leaves the screen so that the view is destroyed. On the next focus gain `hasFocus` is true, `callback()` runs against a fragment without a view, and `view` is null, so the removal is skipped. A second focus gain runs the callback again, and so does a third. Any callback that touches the view or `viewLifecycleOwner` is likely to crash there. With the new code the listener is gone by the time the view is destroyed, so the same three focus gains produce no calls.

The obvious small fix is to observe `viewLifecycleOwner` and remove the listener on `ON_DESTROY`, but that is not sufficient. The fragment library can take the view out of its container before it dispatches that event, and a detached view returns a fresh `ViewTreeObserver` of its own instead of the window's. Removing the listener from that observer does nothing, and the leak remains. Holding on to the observer obtained at registration does not help either, because an observer taken before attachment is merged into the window's observer and is no longer alive afterwards.

The reliable moment is the view's own detach callback, because `viewTreeObserver` still returns the window's observer at that point. I therefore follow the attach state: the focus listener is added when the view is attached and removed when it is detached. `ON_DESTROY` then ends the wait altogether by dropping the attach listener, the lifecycle observer and any focus listener still registered. That last removal matters when the view is still attached at destruction, for example while an exit animation is running.

Detaching is not the same as destroying, so a detached view must not cancel the wait. A container may detach a view and attach it again later. If focus arrives in between, the listener is not registered and would miss it, so `onViewAttachedToWindow` checks `hasWindowFocus()` and treats a focused window as the awaited gain. The callback then runs synchronously during attachment. I accept that, because the existing immediate branch already runs the callback synchronously in whatever context the caller is in.

If the view is already attached when the wait starts, I register the listener without checking the view's own window focus. The present code also waits for the next gain in that case, which matters when the view sits in a window other than the activity's, such as a dialog. The immediate branch that asks `requireActivity().hasWindowFocus()` stays as it is, and a fragment with no view still never gets the callback when the activity lacks focus.

One more case needs a guard. A lifecycle that is already `DESTROYED` never reports `ON_DESTROY` to an observer added afterwards, so a call made from `onDestroyView` would start a wait that no lifecycle event could end. `start()` returns early in that state. When focus does arrive, `stop()` runs before `callback()`, so a callback that throws, or that tears down its own view, cannot leave the registration behind.

This logic needs three callback interfaces and some shared cleanup, and `doOnWindowFocusChange` is a public inline function, so its body is copied into every call site. I move the waiting into a small class, `WindowFocusWaiter`, and leave only the focus check and the construction inline. A public inline function cannot refer to a plain internal or private declaration, hence `@PublishedApi internal`. The signature keeps `inline` and `crossinline`, so existing calls compile unchanged. The only new import is `LifecycleOwner`, which `onStateChanged` requires.

In `handleNavSavedStateResult` the value is read, passed to `onResult`, and only then is the key set to null. Take a key holding "a" and an `onResult` that stores "b" under the same key. Today the assignment after the callback overwrites "b" with null, so "b" is never delivered. With the key cleared first, "b" is written after the null, remains in the handle and is delivered on the next resume. If `onResult` throws, the present code never reaches the assignment and "a" stays in place for another delivery, whereas the new order has already consumed it.

I keep assigning null and do not switch to removing the key. Other code may observe that key through the same `SavedStateHandle`, and removing it would detach such an observer, which is a separate change in behaviour. Because `?.also` skips null, an entry that still contains the key with a null value delivers nothing, exactly as it does now.

Tests should pin down the ordering and the teardown. For the saved state, one test stores a new value from inside `onResult` and expects it on the next resume, and another lets `onResult` throw and expects no second delivery. For window focus, the cases are a view destroyed before focus arrives, several focus gains in a row that yield exactly one call, a view that is detached and reattached to a focused window, and a callback that destroys its own view. The destroyed-view case should run against a real container, because the detach that precedes `ON_DESTROY` is what defeats the simpler fix.

@@ -12,12 +12,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 
 /**
  * Delivers a value another destination left under savedStateKey in entry backStackEntry, on that
- * entry's resume, then clears it so it arrives once.
+ * entry's resume. The value is cleared just before it is handed to onResult, so it arrives once.
+ * A value that onResult itself stores under savedStateKey is delivered on the next resume.
  */
 fun <T> Fragment.handleNavSavedStateResult(
     backStackEntry: Int,
@@ -35,9 +37,10 @@
             navBackStackEntry.savedStateHandle.contains(savedStateKey)
         ) {
             navBackStackEntry.savedStateHandle.get<T>(savedStateKey)?.also {
+                // Cleared before the callback, so later resumes deliver nothing even if onResult
+                // throws, and a new value stored by onResult is not overwritten.
+                navBackStackEntry.savedStateHandle[savedStateKey] = null
                 onResult(it)
-                // After the callback the key holds null, so later resumes deliver nothing.
-                navBackStackEntry.savedStateHandle[savedStateKey] = null
             }
 
         }
@@ -131,24 +134,21 @@
 }
 
 /**
- * Call the provided callback when this fragment's window is in focus
+ * Call the provided callback once when this fragment's window is in focus
+ *
+ * The callback is dropped if the fragment's view is destroyed before the window gains focus.
  *
  * @param [callback] - The lambda to invoke when the window for this fragment is in focus
  */
 inline fun Fragment.doOnWindowFocusChange(crossinline callback: () -> Unit) {
-    // Runs at once if the window already has focus. Otherwise it waits for the first focus gain,
-    // then unregisters. With no view, callback never runs.
+    // Runs at once if the window already has focus. Otherwise it waits for the first focus gain or
+    // the end of the view, whichever comes first. With no view, callback never runs.
     if (requireActivity().hasWindowFocus()) {
         callback()
     } else {
-        view?.viewTreeObserver?.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    callback()
-                    view?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
+        view?.also {
+            WindowFocusWaiter(it, viewLifecycleOwner.lifecycle) { callback() }.start()
+        }
     }
 }
 
@@ -167,3 +167,53 @@
 fun isAtLeastAndroidT(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 }
+
+/**
+ * Waits for the window of [view] to gain focus, then invokes [callback] once. The wait ends without
+ * a call when [lifecycle] is destroyed.
+ */
+@PublishedApi
+internal class WindowFocusWaiter(
+    private val view: View,
+    private val lifecycle: Lifecycle,
+    private val callback: () -> Unit
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    fun start() {
+        // An already destroyed lifecycle never reports ON_DESTROY, so nothing would end the wait.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        lifecycle.addObserver(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    private fun stop() {
+        lifecycle.removeObserver(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stop()
+            callback()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Focus may have been gained while the view was detached.
+        if (v.hasWindowFocus()) onWindowFocusChanged(true)
+        else v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    // The view can be detached before ON_DESTROY, and from then on it no longer returns the
+    // window's observer, so the listener has to be removed here.
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) stop()
+    }
+}
